PlaybackStart can only be read as a whole: it streams fields through a protocol and prints them, but code that holds a field's wire name or Thrift id has no way to resolve it to a field or to read that field's value. The name index in the field enum is built but nothing consults it. Callers should be able to look up a field by name or id and get its value, with unset fields reported as absent.

Today the struct keeps latencyMillis and cacheInfo private and offers no accessors. The only public views of the data are write, toString, the comparison methods and isSet, which answers "is it present" but not "what is it". On the enum side, Field2 fills BY_NAME in its static block from every constant's wire name, yet no method reads that map. A caller that receives "latency_millis" from a config string, or id 2 from some generic Thrift tooling, has nothing to turn it into a Field2, and even with a Field2 in hand it cannot get at the value.

I want two small pieces that serve one purpose. Field2 gets static lookups: one by wire name that finally consults BY_NAME, and one by Thrift id that maps 1 and 2 to their constants. PlaybackStart gets a value accessor keyed by Field2, placed next to isSet because it follows the same dispatch. For ids I use a plain switch rather than a second map, because there are only two ids and the read loop already dispatches on f.id the same way. Unknown names and ids return null rather than throwing, because a lookup miss is an ordinary outcome for a caller probing a name.

The accessor has to respect the presence rules the rest of the class uses. latencyMillis is a primitive whose unset state still reads 0, so returning the raw int would blur "absent" and "zero". It therefore returns a boxed Integer only when bit 0 of setFields is set, and null otherwise. cacheInfo counts as present exactly when it is non-null, so returning the reference as it is gives the same answer. That keeps getFieldValue(f) == null equivalent to !isSet(f) for both fields, which matches how compareTo, isEqualTo, hashCode and toString all treat unset fields. A null Field2 throws NullPointerException from the switch, just as isSet does, and the default branch throws IllegalStateException in the same way.

Some examples. new PlaybackStart(null, info).getFieldValue(LATENCY_MILLIS) gives null even though the stored int is 0, and getFieldValue(CACHE_INFO) gives info. new PlaybackStart(250, null) gives Integer 250 for LATENCY_MILLIS and null for CACHE_INFO. A struct read from the wire with latency_millis equal to 0 gives Integer 0, because read sets the bit. Field2.findByName("latency_millis") returns LATENCY_MILLIS, while "latencyMillis" or null returns null, since HashMap.get(null) simply misses. findByThriftId(2) returns CACHE_INFO and findByThriftId(3) returns null.

Nothing else changes. Serialization, validation and the metadata map are left alone, and all existing members and their behaviour stay as they are. A test should pin down three things: the null-versus-zero distinction for latency, round-tripping each constant through both lookups (findByName(f.getFieldName()) == f and findByThriftId(f.getThriftFieldId()) == f), and null for an unknown name and an unknown id.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Returns the value of field2, or null whenever isSet reports it unset. An unset latency
+     * therefore yields null rather than the 0 stored in the int. A null field2 throws
+     * NullPointerException from the switch, as in isSet.
+     */
+    public Object getFieldValue(Field2 field2) {
+        switch (field2) {
+            case LATENCY_MILLIS:
+                return isSet(Field2.LATENCY_MILLIS) ? Integer.valueOf(this.latencyMillis) : null;
+            case CACHE_INFO:
+                return this.cacheInfo;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * With no checks here, write and read accept either field being absent; getRequiredFieldErrors
      * is where absence is reported.
      */
@@ -312,5 +328,26 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Looks up a constant by its wire name; returns null for an unknown or null name.
+         */
+        public static Field2 findByName(String str) {
+            return BY_NAME.get(str);
+        }
+
+        /**
+         * Looks up a constant by its Thrift field id; returns null for an unknown id.
+         */
+        public static Field2 findByThriftId(int i) {
+            switch (i) {
+                case 1:
+                    return LATENCY_MILLIS;
+                case 2:
+                    return CACHE_INFO;
+                default:
+                    return null;
+            }
+        }
     }
 }
